A themed spinner that extends Spinner cannot choose the gradient or type used when a caller leaves them out; every theme gets no gradient and the DEFAULT type. Let a subclass supply its own fallbacks, so screens needn't repeat them. Existing spinners must behave as before.

When the body of spinner runs, it fills each argument the caller omitted with a fixed value: Modifier.Companion for the modifier, null for the gradient, SpinnerType.DEFAULT for the type. The result goes to renderSpinner, which is protected, and the program already holds an anonymous subclass of Spinner as a theme implementation. So a subclass can decide how a spinner is drawn but not what it falls back to. By the time renderSpinner sees DEFAULT, it cannot tell whether the caller asked for it or said nothing, so overriding the rendering is no clean way around this.

I want two protected methods, defaultGradient and defaultType, that spinner asks at the point where the constants stand now. Constructor arguments or setters would also work, but the class is already varied by subclassing and created with a bare new Spinner(), so overridable methods fit better and leave construction alone. The modifier keeps its fixed fallback, because an empty modifier is neutral and says nothing about a theme.

With typeMask nonzero, a theme meant for dark surfaces gets DEFAULT today; once it overrides defaultType to return INVERSE, the same call renders INVERSE. A caller that passes INVERSE itself has typeMask 0 and gets INVERSE either way. A call that omits only the gradient still gets null from a plain Spinner, since the base methods return exactly the present constants.

There are two limits to document. The type must not be null, because renderSpinner rejects that, while a null gradient is fine. The answers also have to stay the same for the life of an instance: they are read only when the body runs, and a different answer does not by itself make the skip test fail, so a fallback that varies could leave an old look on screen. A test should pin down that a plain Spinner still hands null and DEFAULT to renderSpinner, that an overriding subclass hands over its own values for omitted arguments, and that explicit arguments win over both.

@@ -116,16 +116,17 @@
         // includes bit 0. For example, a new gradient adds 32 instead of 16, the masked value
         // drops to 1154, and the body runs.
         if ((dirty & 1171) != 1170 || !composerStartRestartGroup.getSkipping()) {
-            // Defaults apply only when the body runs: Modifier.Companion, a null gradient and
-            // SpinnerType.DEFAULT. renderSpinner accepts a null gradient but not a null type.
+            // Defaults apply only when the body runs: Modifier.Companion, and whatever
+            // defaultGradient and defaultType return. renderSpinner accepts a null gradient but
+            // not a null type.
             if (modifierMask != 0) {
                 modifier = Modifier.Companion;
             }
             if (gradientMask != 0) {
-                gradient = null;
+                gradient = defaultGradient();
             }
             if (typeMask != 0) {
-                type = SpinnerType.DEFAULT;
+                type = defaultType();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1934668591, dirty, -1, "se.selnedor.asthmatuner.compose.theme.model.Spinners.Spinner (Spinners.kt:9)");
@@ -180,6 +181,22 @@
         }
     }
 
+    /**
+     * The gradient used when the caller leaves it out; null means none. An override must always
+     * return the same value, since a different one does not cause a recomposition.
+     */
+    protected Dp defaultGradient() {
+        return null;
+    }
+
+    /**
+     * The type used when the caller leaves it out. An override must not return null and, as with
+     * defaultGradient, must always return the same value.
+     */
+    protected SpinnerType defaultType() {
+        return SpinnerType.DEFAULT;
+    }
+
     /** The spinner, under the name the onboarding gives it. */
     public final void LoadingIndicator(Modifier modifier, Dp gradient, SpinnerType type, Composer composer, int changed, int defaults) {
         spinner(modifier, gradient, type, composer, changed, defaults);
